Exception handling on the main thread is fragile. A handler that throws while handling an exception crashes the app with its own failure, hides the original exception and keeps later handlers from ever seeing it. A handler that registers another handler while exceptions are being handled can trip a concurrent-modification failure. Registration from several threads is unsynchronised, the same handler can be added twice, and a component has no way to take its handler back when it goes away. Handling should survive broken handlers, work from any thread, and let components remove their handlers again.

The exception support today is a plain ArrayList of UnhandledExceptionHandler plus a boolean flag. registerExceptionHandler adds the handler to the list and, if the flag is not yet set, sets it and posts an anonymous Runnable to the front of the main looper's queue. That Runnable sits in a while (true) loop around a nested Looper.loop, and every RuntimeException, Error or checked exception that escapes message dispatch is offered to handleException, which walks the list and returns true as soon as one handler accepts it. Anything not accepted is rethrown, checked exceptions wrapped in a RuntimeException.

The first real weakness is in handleException. The call h.handleException(e) is not guarded at all. It runs inside a catch block of the Runnable, so if a handler itself throws, that new exception leaves the catch block, leaves run() and propagates out of the framework's Looper.loop. The process dies with the handler's exception as the cause, the exception that actually happened in the app is lost, and every handler after the broken one is never consulted.

Take handlers A and B registered in that order, and a NullPointerException escaping a click listener. A throws an IllegalStateException while inspecting it; B would have returned true. Today the result is a crash reporting IllegalStateException and B is never asked. Afterwards A's failure is logged through log.info, the loop moves on to B, B returns true, and the while loop re-enters Looper.loop so the main thread carries on.

The second weakness is the list type. handleException iterates the ArrayList with an iterator, and nothing stops a handler from calling registerExceptionHandler while it is being consulted, for instance a crash reporter that installs a follow-up handler on first use. If that handler then returns false and another entry follows, the iterator's next call notices the changed modification count and throws ConcurrentModificationException from inside the catch block, with the same consequence as a throwing handler. Registration from a background thread while the main thread walks the list has the same problem, and ArrayList.add from two threads at once is simply unsafe.

The third is the installation flag. exceptionHandlerRegistered is read and written without any synchronisation, so two threads registering at the same moment can both see false and both post a wrapper. Beyond that, nothing prevents the same handler from being added twice, in which case it is consulted twice for one exception, and there is no way to remove a handler at all, so a component that registers one keeps it, and everything it references, alive for the whole process.

I want to switch the list to a CopyOnWriteArrayList. Its iterator works on a snapshot, so a handler that registers or unregisters handlers during handleException cannot break the walk, and concurrent additions from other threads are safe. Registration is rare and exceptions are rarer, so the cost of copying on every write does not matter here, while iteration needs no locking at all. A synchronizedList would have needed the iteration wrapped in a lock held across arbitrary handler code, which invites deadlocks if a handler touches another thread. The copy-on-write list also gives addIfAbsent, which is exactly the duplicate rule I want: registering a handler that is already present leaves a single entry.

For the flag I considered an AtomicBoolean with compareAndSet, but test code elsewhere in the program reaches exceptionHandlerRegistered by reflection and sets it to true on the application instance, probably to keep the nested loop out of the test looper. That only works while the field stays a plain boolean with that name. So the field stays as it is, and a private lock object guards the check-and-set; the post to the main looper happens after the lock is released, since only the flag needs protection and posting is thread-safe in its own right.

The new public unregisterExceptionHandler takes a handler and returns whether it was present, which is what List.remove reports. It deliberately leaves the looper wrapper installed. Tearing the nested loop down would mean making it return from inside the looper, and nothing is gained: with no handlers left handleException returns false, so every exception propagates out of the main loop again, just as the rethrow paths already arrange.

For the throwing handler I catch RuntimeException around each call, log it with the handler and the failure, and continue with the next handler; a failed handler counts as not accepting. Errors thrown by a handler still propagate, because swallowing an OutOfMemoryError or StackOverflowError raised inside handling code would leave the app in a state nobody can reason about. If no handler accepts, the caller rethrows the original exception, not the handler's, which is the point. I log through log.info with format arguments because that is how the class already logs.

While reshaping registration I move the anonymous Runnable into a private inner class, MainLooperGuard. Its body stays as it is: the same while loop, the same three catch blocks, the same rethrow and the same wrapping message for checked exceptions. Pulling it out makes registerExceptionHandler short enough that the lock, the duplicate rule and the single post read at a glance, and the comments about why the guard is posted at the front of the queue stay next to the post.

The snapshot semantics have edge cases worth stating. A handler added during a handleException pass is not consulted for the exception being handled, only from the next one on. A handler removed during a pass may still be asked once in that pass, because the snapshot was taken before the removal. Unregistering a handler that was never registered, or unregistering twice, returns false and changes nothing. Registering a null handler still goes into the list; when it is reached the resulting NullPointerException is now caught as a handler failure and skipped rather than crashing the app, which is no worse than before.

Callers keep working as they are. The crash handler in the ads package and the application tests call registerExceptionHandler with a new anonymous handler, which still returns nothing and is still added once. Resolving services, the singleton, activity filtering and the component callbacks are untouched. The file header gets sentences on handler failures, removal and threading, the class documentation on handler failures and removal, and the comments that describe registration on threading and duplicates, so they stay true.

Tests should pin down four things: a handler that throws does not stop the next handler from accepting, and the original exception is the one rethrown when nobody accepts; registering the same handler twice results in one consultation per exception; unregisterExceptionHandler returns true once and false afterwards, and a removed handler is no longer asked; and a handler that registers another handler while handling does not disturb the current pass. Since handleException is private, these are probably best driven by throwing from a posted message in a Robolectric looper with the guard installed, or through a small package-level seam if that turns out to be awkward.

@@ -4,7 +4,10 @@
  * platform and stores the version name and package name. Low-memory and configuration callbacks
  * are forwarded to the entries of componentCallbacks. registerExceptionHandler collects handlers
  * and, on its first call, wraps the main looper so that exceptions accepted by a handler do not
- * leave the main loop. Every activity start must pass the UnwantedStartActivityDetector check and
+ * leave the main loop. A handler that throws is skipped and the next one consulted; handlers are
+ * kept once each, may be removed with unregisterExceptionHandler, and may be registered or removed
+ * from any thread, even while an exception is being handled. Every activity start must pass the
+ * UnwantedStartActivityDetector check and
  * is dropped otherwise.
  */
 package com.zenrolio.foundation.android2;
@@ -27,15 +30,18 @@
 import com.zenrolio.foundation.platform.PlatformSpecific;
 import com.zenrolio.foundation.time.Clock;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application class.<br>
  * <br>
  * If an unhandled exception occurs in the main thread, handleException
  * is invoked on each registered handler until one of them returns true.
+ * A handler that throws while handling is logged and skipped, so it
+ * neither hides the original exception nor silences later handlers.
+ * Handlers can be removed again with {@link #unregisterExceptionHandler}.
  * Activity starts are filtered through {@link UnwantedStartActivityDetector}.
  */
 public abstract class FoundationApplication extends Application 
@@ -45,7 +51,12 @@
 	 * constructed and the last constructed instance afterwards.
 	 */
 	private static FoundationApplication sInstance;
-	private final ArrayList<UnhandledExceptionHandler> unhandledExceptionHandlers;
+	/**
+	 * Handlers in registration order, each at most once. Copy-on-write, because handlers may be
+	 * registered or unregistered from any thread, and even from inside handleException while the
+	 * main thread is walking the list.
+	 */
+	private final CopyOnWriteArrayList<UnhandledExceptionHandler> unhandledExceptionHandlers;
     private final List<ComponentCallbacks> componentCallbacks;
     /**
      * Static but assigned in the constructor from the subclass-supplied logger; each construction
@@ -54,9 +65,14 @@
     private static Logger log;
     private ServiceResolver container;
     /**
-     * Ensures the looper wrapper is posted only once, however many handlers are registered.
+     * Ensures the looper wrapper is posted only once, however many handlers are registered and
+     * from however many threads. Checked and set only while holding exceptionHandlerLock.
      */
     private boolean exceptionHandlerRegistered;
+    /**
+     * Guards the check-and-set of exceptionHandlerRegistered against concurrent registrations.
+     */
+    private final Object exceptionHandlerLock = new Object();
 
     /**
      * Gets the singleton application instance.
@@ -79,7 +95,7 @@
         log.info("Constructing application");
 
         componentCallbacks = new LinkedList<ComponentCallbacks>();
-        unhandledExceptionHandlers = new ArrayList<UnhandledExceptionHandler>();
+        unhandledExceptionHandlers = new CopyOnWriteArrayList<UnhandledExceptionHandler>();
         // The application's services come from a root container with the platform's registrations.
         container = new AppModule(null).getResolver();
         
@@ -182,74 +198,67 @@
         return container.resolve(type);
     }
 
+    /**
+     * Registers a handler for exceptions escaping the main looper. Handlers are consulted in
+     * registration order; registering a handler that is already registered has no effect.
+     * May be called from any thread, including from inside a handler.
+     * @param h The handler to add.
+     */
     public void registerExceptionHandler(final UnhandledExceptionHandler h)
     {
         // Handlers added after the wrapper is installed still take effect, because handleException
         // walks this list at the time of each exception.
-        unhandledExceptionHandlers.add(h);
-
-        if (!exceptionHandlerRegistered)
-        {
+        unhandledExceptionHandlers.addIfAbsent(h);
+
+        synchronized (exceptionHandlerLock)
+        {
+            if (exceptionHandlerRegistered)
+            {
+                return;
+            }
             exceptionHandlerRegistered = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Posted at the front so the wrapper runs before other queued messages; the Runnable
-            // runs inside the framework's Looper.loop, and the nested Looper.loop below then
-            // dispatches all further messages.
-            handler.postAtFrontOfQueue(new Runnable()
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted at the front so the wrapper runs before other queued messages; the guard
+        // runs inside the framework's Looper.loop, and its nested Looper.loop then
+        // dispatches all further messages.
+        handler.postAtFrontOfQueue(new MainLooperGuard());
+    }
+
+    /**
+     * Removes a previously registered handler. May be called from any thread, including from
+     * inside a handler; a handler removed while an exception is being handled may still be
+     * consulted for that exception.
+     * @param h The handler to remove.
+     * @return true if the handler was registered
+     */
+    public boolean unregisterExceptionHandler(final UnhandledExceptionHandler h)
+    {
+        // The looper wrapper stays installed; with no handlers left handleException returns
+        // false, so every exception propagates out of the main loop again.
+        return unhandledExceptionHandlers.remove(h);
+    }
+
+    private boolean handleException(Throwable e)
+    {
+        // The first handler returning true wins and later handlers are not consulted; with no
+        // handlers the result is false. The copy-on-write list iterates over a snapshot, so
+        // handlers registered during this pass are consulted from the next exception on.
+        for (UnhandledExceptionHandler h : unhandledExceptionHandlers)
+        {
+            try
             {
-                @Override
-                public void run()
-                {
-                    // Keeps the main looper running after handled exceptions
-                    while (true)
-                    {
-                        try
-                        {
-                            // An exception escaping message dispatch unwinds only out of this
-                            // nested loop; if a handler accepts it, the while loop re-enters
-                            // Looper.loop and the main thread keeps processing messages.
-                            Looper.loop();
-                        }
-                        catch (RuntimeException e)
-                        {
-                            if (!handleException(e))
-                            {
-                                // Unaccepted exceptions leave the Runnable and propagate out of
-                                // the outer Looper.loop as usual.
-                                throw e;
-                            }
-                        }
-                        catch (Error e)
-                        {
-                            if (!handleException(e))
-                            {
-                                throw e;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Reached only by checked exceptions, which are wrapped because run()
-                            // cannot declare them.
-                            if (!handleException(e))
-                            {
-                                throw new RuntimeException("Propagating unhandled exception in main thread", e);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private boolean handleException(Throwable e)
-    {
-        // The first handler returning true wins and later handlers are not consulted; with no
-        // handlers the result is false.
-        for (UnhandledExceptionHandler h : unhandledExceptionHandlers)
-        {
-            if (h.handleException(e))
+                if (h.handleException(e))
+                {
+                    return true;
+                }
+            }
+            catch (RuntimeException failure)
             {
-                return true;
+                // A broken handler counts as not accepting: it must neither replace the original
+                // exception nor keep the remaining handlers from seeing it.
+                log.info("Exception handler %s failed while handling %s: %s", h, e, failure);
             }
         }
         return false;
@@ -285,4 +294,53 @@
     	if(UnwantedStartActivityDetector.getInstance().isStartAllowed(intents))
     		super.startActivities(intents, options);
     }
+
+    /**
+     * Posted once to the main looper. Runs inside the framework's Looper.loop and keeps
+     * dispatching main-thread messages in a nested Looper.loop, so that exceptions accepted by a
+     * handler do not leave the main loop.
+     */
+    private final class MainLooperGuard implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Keeps the main looper running after handled exceptions
+            while (true)
+            {
+                try
+                {
+                    // An exception escaping message dispatch unwinds only out of this
+                    // nested loop; if a handler accepts it, the while loop re-enters
+                    // Looper.loop and the main thread keeps processing messages.
+                    Looper.loop();
+                }
+                catch (RuntimeException e)
+                {
+                    if (!handleException(e))
+                    {
+                        // Unaccepted exceptions leave the Runnable and propagate out of
+                        // the outer Looper.loop as usual.
+                        throw e;
+                    }
+                }
+                catch (Error e)
+                {
+                    if (!handleException(e))
+                    {
+                        throw e;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Reached only by checked exceptions, which are wrapped because run()
+                    // cannot declare them.
+                    if (!handleException(e))
+                    {
+                        throw new RuntimeException("Propagating unhandled exception in main thread", e);
+                    }
+                }
+            }
+        }
+    }
 }
